displayedYear works out which year-start rule governs a date's AD year, but hands back only the finished year number. Callers should also be able to ask a strategy directly which rule governs a plain AD year, without building a date. Displayed years must stay the same.

Today displayedYear does two jobs in one body. It converts the date with annoDomini and walks the strategies as half-open ranges to find the governing rule. It then immediately calls that rule's displayedYear and returns an int, so the rule itself never leaves the method. Anyone who holds only a year number and wants to explain or compare the rule in force has to pick an era for strategyFor or walk the public strategies list by hand, since displayedYear needs a ho2 and still gives only a number.

The walk needs nothing from the date except the year, so I can let it stand as its own public method, ruleInYear, which takes an int and returns the j24. displayedYear then becomes one line that asks for the rule and applies it with the same two arguments, this and date. Copying the loop into a second method would also work, but the two could drift apart. I prefer a separate name to an overload of strategyFor, because strategyFor has a Byzantine exception for the last boundary year that a bare year cannot express. The new comment says so.

Take a composite with A->1500 and B->1700. For a date in AD 1600, the present loop rejects A, moves start to 1500, matches B and returns B's displayed year. With the new lines, ruleInYear(1600) returns B and displayedYear calls B with the same date, so the number is identical. For 1800 neither entry matches, and ruleInYear returns the composite's January rule, just as the present fallback uses it.

Boundaries deserve tests: 1499 gives A, 1500 gives B, and 1700 gives the January rule. A leaf has an empty list, so it answers with its own rule for every year, even at or past its untilYear. That is how displayedYear already treats it, and I keep it and document it. A test should also pin that displayedYear agrees with applying the returned rule to the same date. The class comment names displayedYear as one of the methods walking the list, so it needs to change too.

@@ -2,8 +2,9 @@
  * Chooses which year-start rule (a j24 value) applies to a calendar year, either as a leaf that
  * holds one rule valid up to an exclusive untilYear, or as a composite that holds a list of
  * leaves. The list constructor sorts and deduplicates leaves, and concat builds composites from
- * leaves or other composites. strategyFor and displayedYear walk the list as consecutive year
- * ranges and fall back to the composite's own January rule. createYear turns the chosen rule into
+ * leaves or other composites. strategyFor and ruleInYear walk the list as consecutive year
+ * ranges and fall back to the composite's own January rule, and displayedYear takes its rule from
+ * ruleInYear. createYear turns the chosen rule into
  * a year object.
  */
 package ir.tapsell.plus;
@@ -64,18 +65,26 @@
     }
 
     public final int displayedYear(ho2 date) {
-        int year = date.a.annoDomini(date.b);
+        return ruleInYear(date.a.annoDomini(date.b)).displayedYear(this, date);
+    }
+
+    /**
+     * Returns the rule that governs the given AD year. A leaf has no list to walk, so it answers
+     * with its own rule for every year, even from its untilYear on. Unlike strategyFor, this
+     * knows no era and so makes no Byzantine exception for the last untilYear.
+     */
+    public final j24 ruleInYear(int year) {
         int start = Integer.MIN_VALUE;
         for (CalendarYearStrategy strategy : (List<CalendarYearStrategy>) this.strategies) {
             // Ranges are half-open. With entries A->1500 and B->1700, year 1600 fails A, sets
             // start to 1500 and matches B. Year 1800 matches neither and uses this composite's
             // January rule.
             if (year >= start && year < strategy.untilYear) {
-                return strategy.defaultYear.displayedYear(this, date);
+                return strategy.defaultYear;
             }
             start = strategy.untilYear;
         }
-        return this.defaultYear.displayedYear(this, date);
+        return this.defaultYear;
     }
 
     public final ho2 createYear(lo2 era, int yearOfEra) {
